The update history list shows every release as "版本号：x", but nothing tells the user which of those releases is the one installed on the phone, or which ones are newer than it. To find out, they have to tap a row and wait for the server-side update check. Each row should show this at a glance: mark the row matching the installed app version as the current version, and mark releases newer than it as new. Versions should be compared numerically, so that 1.2.10 counts as newer than 1.2.9. Rows should look exactly as they do today when the installed version cannot be determined.

Today `convert` fills `tv_version` with the fixed prefix "版本号：" followed by `item.extraContent.version`. Nothing else happens to that text. The adapter never looks at the app it runs in. The only link to "is there something newer" is the click handler: it calls `checkNeedUpdate`, sends `CheckUpdateApi`, and opens the web screen with a flag. A user scrolling the history therefore sees a column of version numbers with no anchor. They cannot tell which entry is the build they are on.

The information needed is already local. The adapter holds a `Context`, and the only caller builds it with an activity as `new NotifyUpDateAdapter(this)`. That context can reach `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That is the version the user has installed. Each row's version is already in hand when it is bound. So the feature needs a comparison between two strings and a short tag appended to the text that is set today. It needs no extra request and no change to the list's data.

I read the installed version once, in the constructor, and keep it in a field, `installedVersion`. `convert` runs on every bind and every scroll, and the package info does not change while the screen is alive. Asking the package manager per row would be wasted work. The read goes through a helper that catches any exception, prints it the way `onFail` does, and returns null. It also returns null when the name is empty, using `Utils.isEmpty` as `checkNeedUpdate` already does for `bean.data.download`. That call is probably the plain string emptiness check. A null `installedVersion` switches the tagging off entirely. This is the "looks exactly as today" case the task asks for.

Building the text moves into `buildVersionText(String version)`. It always starts from `"版本号：" + version`, the same concatenation `convert` does now. So a row with no tag produces the same characters it produces today, including the literal "null" if a row's version is null. Only when both sides are usable does it compare them. It appends "（当前版本）" when they are equal and "（新版本）" when the row's version is newer. Older rows get nothing. The full-width parentheses match the full-width colon already in the prefix. I keep the two tags as private constants next to the class declaration, so the wording lives in one place.

I assume `extraContent.version` is a String, as version names usually are, because today it goes straight into a string concatenation. The existing comment about `extraContent` having to be non-null for every row stays true and stays in place. `convert` still reads `.version` without a check.

The comparison is the part that needs care. A plain `String.compareTo` is the obvious shortcut, and it is wrong for version names. "1.2.10".compareTo("1.2.9") is negative, because '1' sorts before '9'. With that, 1.2.10 would wrongly show as older. `compareVersion` instead splits both names on dots and compares part by part as integers. It stops at the first difference and returns -1, 0 or 1. Missing trailing parts count as 0, so "1.2" and "1.2.0" are treated as the same release and tagged as current. That matches how people read those numbers.

Version names are not always clean digits. Build names often carry suffixes like "3-debug", and some servers prefix a "v". `parseVersionPart` therefore skips leading non-digits and reads the first run of digits. "v1" gives 1 and "3-debug" gives 3. A part with no digits gives 0, and a digit run too long for an int also falls back to 0 through the caught `NumberFormatException`. I also trim both names before splitting, so stray whitespace from the server does not end up inside the first or last part. I prefer this lenient parse over rejecting the whole comparison on one odd part. A single suffix should not cost the row its tag. In the worst case an unparsable part compares as 0 and the row simply gets a less precise tag.

Here are some concrete examples. Take an installed versionName of "1.2.9". A row with version "1.2.10" shows "版本号：1.2.10" today. With the change it shows "版本号：1.2.10（新版本）", since the third parts compare 10 > 9. A row with "1.2.9" goes from "版本号：1.2.9" to "版本号：1.2.9（当前版本）". A row with "1.1.5" stays "版本号：1.1.5", since 1 < 2 in the second part. If the installed build is "1.2.0-debug", its parts read as 1, 2 and 0. A row "1.2" then has a missing third part counted as 0 and is tagged as current.

When the package info cannot be read, `installedVersion` is null. Every row then renders exactly the string it renders now. The same holds for a row whose version is empty: the comparison is skipped and only the prefix plus the value is shown.

I considered signalling the state some other way, for example colouring `tv_version` or showing a separate badge view. Both would depend on colour resources or views in `item_notify_update` that I would have to add or verify. A text tag needs nothing but the view already written by `holder.setText(R.id.tv_version, ...)`. Text also survives recycling without extra work, because every bind sets the whole string again. With a colour, both branches would have to be reset the way the `tv_time` visibility already is.

I also decided against making the tap behave differently for current or older rows. The click still runs `checkNeedUpdate` unchanged. What the web screen shows depends on the server's answer, not on which row was tapped. Changing that is a separate decision from showing information on the rows.

Callers need nothing new. The constructor signature stays `NotifyUpDateAdapter(Context context)`, and `refreshDate` is untouched. The date grouping, `dealTime` and the load-more module behave exactly as before. The one visible difference is the extra tag on `tv_version` for the current and newer rows. I extend the file's header comment to say how versions are tagged, so that description remains complete.

A test should pin down the numeric ordering. "1.2.10" against "1.2.9" must give a positive result, "1.2" against "1.2.0" must give zero, and "1.1.5" against "1.2.9" must be negative. It should also cover the lenient parsing of "v1" and "3-debug", and a part with no digits. For `buildVersionText`, it should check the three outcomes against a fixed installed version. It should also check that a null installed version or an empty row version returns exactly "版本号：" plus the value, as today.

@@ -5,6 +5,9 @@
  * row asks the server through CheckUpdateApi whether an update exists. It then opens
  * WebAboutMeActivity at HttpAddress.ABOUT_ME with a flag for the result. The context must be an
  * Activity that is also a LifecycleOwner, since the request and the screen start cast it to both.
+ * Each row's version is compared numerically with the installed app's versionName: the matching
+ * row is tagged as the current version and newer rows as new versions; older rows and rows shown
+ * while the installed version cannot be read carry no tag.
  */
 package com.weltevia.driver.code.adapter;
 
@@ -40,6 +43,15 @@
 public class NotifyUpDateAdapter extends BaseQuickAdapter<NotifyTypeListBean.DataBean.RowsBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Appended to the version text of the row that matches the installed app.
+     */
+    private static final String TAG_CURRENT_VERSION = "（当前版本）";
+    /**
+     * Appended to the version text of a row that is newer than the installed app.
+     */
+    private static final String TAG_NEWER_VERSION = "（新版本）";
+
+    /**
      * Cast to LifecycleOwner for the update request and to Activity for opening the web screen.
      */
     private Context context;
@@ -52,11 +64,17 @@
      * refreshDate call.
      */
     private HashMap<String, Integer> monthFirstDayIndexMap = new HashMap<>();
+    /**
+     * versionName of the installed app, read once in the constructor; null when it cannot be read,
+     * in which case rows show their version without a tag.
+     */
+    private String installedVersion;
 
     public NotifyUpDateAdapter(Context context) {
         super(R.layout.item_notify_update);
         this.context = context;
         layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        installedVersion = readInstalledVersion(context);
     }
 
     /**
@@ -122,7 +140,7 @@
         holder.setText(R.id.tv_content, Html.fromHtml(item.content));
         // item.extraContent must be non-null for every row, since its version is read without a
         // check.
-        holder.setText(R.id.tv_version, "版本号：" + item.extraContent.version);
+        holder.setText(R.id.tv_version, buildVersionText(item.extraContent.version));
         ll_container.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
@@ -131,6 +149,82 @@
 
         });
 
+    }
+
+    /**
+     * Reads the versionName of the installed app. Returns null when the package info cannot be
+     * read or the name is empty, which turns the version tags off.
+     */
+    private String readInstalledVersion(Context context) {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return Utils.isEmpty(versionName) ? null : versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the "版本号：" text for a row and tags it when it is the installed version or a newer
+     * one. Older versions, an empty version and an unknown installed version get no tag.
+     */
+    private String buildVersionText(String version) {
+        String text = "版本号：" + version;
+        if (installedVersion == null || Utils.isEmpty(version)) {
+            return text;
+        }
+        int result = compareVersion(version, installedVersion);
+        if (result == 0) {
+            return text + TAG_CURRENT_VERSION;
+        }
+        if (result > 0) {
+            return text + TAG_NEWER_VERSION;
+        }
+        return text;
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.2.10" is newer than
+     * "1.2.9". Missing parts count as 0, so "1.2" equals "1.2.0". Returns -1, 0 or 1 as first is
+     * older than, equal to or newer than second.
+     */
+    private int compareVersion(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first run of digits in one version part, so "v1" gives 1 and "3-debug" gives 3.
+     * A part without digits, or one too long for an int, counts as 0.
+     */
+    private int parseVersionPart(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
